The category cells on the first page are always sized for four items per row, and their names are always cut after four characters. A page that wants three wide cells, or five narrow ones, cannot use this adapter properly. Let the page that owns the adapter choose both the number of items per row and the longest name shown before it is cut, at any time, including after cells are already on screen, which should then redraw to match. Values below one should be rejected. Pages that choose nothing must look exactly as they do today.

The adapter fixes two layout decisions inside getView. The cell width comes from Utility.getItemWidth with a literal 4 as its last argument, and the name is cut with a literal 4 in both the length check and the substring call. Nothing outside the class can influence either number, so every page that uses these cells gets the same density, whatever its own grid looks like.

The two numbers belong together from the page's point of view. If a page goes to three items per row, the cells probably become wider and a four-character name wastes the extra room. If it goes to five, even four characters may be tight. They are still not a strict function of each other, because how many characters fit also depends on text size and script. So I want two independent settings rather than a formula that derives one from the other.

The first page builds its adapters with new MkFirstClassAdapter(context, classMap.get(i)), and that call has to keep compiling and keep giving the same cells. I therefore leave the constructor alone and give both settings a default of 4. Adding constructor parameters would cover a choice made up front, but two adjacent ints are easy to swap, and a page that changes density later would have to throw the adapter away. Setters on the existing object handle both moments.

The catch is where the width is applied. Today it is computed only in the branch that inflates a new cell, and the comment there says so: recycled cells already have this width, so it is not recalculated. That reasoning holds only while the number of items per row is constant. If I just replaced the literal with a field, a cell inflated at four per row and then reused after a switch to three would keep its old width, and the grid could end up with a mix of sizes.

Recomputing the width on every bind would fix that, but it gives up the saving the present code deliberately makes. Instead I let each ViewHolder remember the items-per-row value its width was made for, and compare that with the adapter's current value once the holder is known, whether it is new or recycled. A fresh holder starts at 0, and the setter refuses anything below 1, so a new cell always takes the sizing path on its first bind. A recycled cell takes it only when the number has really changed since it was last sized. With the default untouched, that is one calculation per inflated cell, the same as now.

For a cell that has already been laid out, assigning to param.width alone is not enough, because changing a field of the LayoutParams object does not ask for a new layout pass. I follow it with setLayoutParams on linAll, which does request one. On a freshly inflated cell this makes no difference to the resulting width, so both cases can share the same lines.

The name limit needs no such bookkeeping, since the text is set on every bind anyway. Take a bean named "Vegetables", which is ten characters long. Under the present lines 10 is greater than 4, so the cell shows "Vege...". With the limit left at its default it shows exactly that again. With the limit set to 6 it shows "Vegeta...", and with the limit set to 10 the comparison is false and the full name stays. A name of exactly the limit is never cut, which matches how a four-character name behaves today.

For the width, a page that asks for three items per row makes getItemWidth receive 3 instead of 4, with the same two mk_margin_small arguments. I rely on that last parameter being the number of items per row, which is how the file's own header describes it. The adapter does not control the column count of whatever view hosts it, so a page has to keep the two in step. I say this in the comment on the setter, because a mismatch would be the most likely mistake.

Both setters call notifyDataSetChanged so that cells already on screen are bound again and pick up the new values. They return early when the value is the one already in force, so a page that sets its preference repeatedly does not trigger needless rebinding and image requests. A value below 1 raises IllegalArgumentException: zero or negative items per row has no meaning, a negative limit would make substring fail later inside getView, and a limit of zero would show nothing but the dots. Failing in the setter points straight at the wrong call.

Some comments become untrue and have to move with the behaviour. The header says the width is set once at inflation with four items per row and that names are cut to four characters. The remark in the inflation branch goes away along with the code it explains, and the one above the name check should describe the limit in general while keeping the default example.

Tests should pin down the default first: an untouched adapter turns "Vegetables" into "Vege..." and leaves a four-character name alone. Then a limit of 6 gives "Vegeta...". For the width, the valuable case is reuse: obtain a cell from getView, change the items per row, pass the same cell back as convertView, and check that the width of linAll equals what getItemWidth returns for the new number. Finally, both setters should throw for 0, and setting the current value again should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds MallCategory beans to cells that hold an image, loaded from the bean's URL through
- * ShowCicHttpImage, and a name cut to four characters. Each cell's width is set once, when it is
- * inflated, from Utility.getItemWidth with four items per row and small margins.
+ * ShowCicHttpImage, and a name cut to a settable length, four characters by default. Each cell's
+ * width comes from Utility.getItemWidth with small margins and a settable number of items per row,
+ * four by default. It is set on the first bind and again only after that number has changed.
  */
 package com.raldeno.bskang.mkmain.adapter;
 
@@ -30,12 +31,49 @@
 
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	public MkFirstClassAdapter(Context context, ArrayList<MallCategory> listBean) {
 		super();
 		this.context = context;
 		this.listBean = listBean;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many items share a row, which decides the width of each cell. The view that hosts
+	 * the cells must be set to the same number of columns by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a name are shown before it is cut and "..." is added.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+		}
+		if (this.maxNameLength == maxNameLength) {
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,17 +109,21 @@
 			vh.igClass = (ImageView) v.findViewById(R.id.igClass);
 			vh.vName = (TextView) v.findViewById(R.id.vName);
 
-			// This runs only for newly inflated cells. Recycled cells already have this width, so
-			// it is not recalculated on each bind.
+			v.setTag(vh);
+		} else {
+			vh = (ViewHolder) v.getTag();
+		}
+
+		// A new holder starts at 0 and so is always sized here. A recycled cell is sized again only
+		// if the number of items per row has changed since its last bind.
+		if (vh.columnCount != columnCount) {
 			int size = Utility.getItemWidth(context, R.dimen.mk_margin_small,
-					R.dimen.mk_margin_small, 4);
+					R.dimen.mk_margin_small, columnCount);
 
 			ViewGroup.LayoutParams param = vh.linAll.getLayoutParams();
 			param.width = size;
-
-			v.setTag(vh);
-		} else {
-			vh = (ViewHolder) v.getTag();
+			vh.linAll.setLayoutParams(param);
+			vh.columnCount = columnCount;
 		}
 
 		MallCategory bean = listBean.get(position);
@@ -90,10 +132,10 @@
 		iu.ShowCicHttpImage(vh.igClass, bean.getImgurl());
 		Logger.d(bean.getImgurl());
 		vh.vName.setText(bean.getName());
-		// A name longer than four characters shows its first four plus "...", so "Vegetables"
-		// becomes "Vege...". A name of exactly four characters shows unchanged.
-		if (bean.getName().length() > 4) {
-			vh.vName.setText(bean.getName().substring(0, 4) + "...");
+		// A name longer than maxNameLength is cut to that length plus "...", so with the default
+		// of four "Vegetables" becomes "Vege...". A name of exactly that length shows unchanged.
+		if (bean.getName().length() > maxNameLength) {
+			vh.vName.setText(bean.getName().substring(0, maxNameLength) + "...");
 		}
 
 		return v;
@@ -104,6 +146,8 @@
 		LinearLayout linAll;
 		ImageView igClass;
 		TextView vName;
+		// The number of items per row that the width of linAll was last set for.
+		int columnCount;
 
 	}
 }
